Tapping connect always shows a success toast two seconds later, even when opening the hardware switches fails or has not answered yet. The toast should report the real outcome of the switch request. It should still appear no sooner than two seconds after the click.

Right now onClick starts the asynchronous openHardwareSwitches request and, separately, posts a Runnable to host.mainHandler with a 2000 ms delay that calls toastSwitchResult(device, true). That toast ignores the callback entirely. A failed request still shows a success toast. A request still pending at two seconds also shows one. The `true` is hard-coded and never tied to callbackResult.isSuccess().

The toast has to come from the callback, because only the callback knows the outcome. I considered simply moving the postDelayed call into onResult. That would restart the two-second wait from the moment the answer arrives, so the delay would grow with the request time. Instead I record SystemClock.uptimeMillis() at the click. In the callback I post the toast with Handler.postAtTime at clickTime + 2000. When the answer comes early, the toast keeps its current timing. When it comes after the deadline, postAtTime runs it right away. onResult may run off the main thread, so I read isSuccess() into a final local before posting. That way the toast runs on the main handler as it does today. The state-update branch stays as it is. Only its comment changes, because a failure now also produces a toast. The file header comment changes too, since it still says the toast is scheduled unconditionally. I also need to import android.os.SystemClock.

Take a click at uptime 10000 with a successful answer at 10500. Today the toast shows true at 12000, and it still does. A failed answer at 10500 shows true at 12000 today and will show false at 12000. A successful answer at 13000 shows true at 12000 today, before the request has even finished. It will show true at 13000.

One behaviour changes: if the callback never fires, no toast appears at all. I think that is better than claiming success. A test should check that the toast gets false on failure, that it does not run before the click time plus 2000 ms, and that a late answer shows it immediately.

@@ -1,11 +1,12 @@
 /*
  * On a click, reports the device event and asks to open the hardware switches for sourceTag with
- * the given params. It also schedules a result toast two seconds later. When the switch request
- * answers, it reports the event again. On success it records the switch state in the
- * DeviceDataManager singleton and posts a state update for the device.
+ * the given params. When the switch request answers, it reports the event again. On success it
+ * records the switch state in the DeviceDataManager singleton and posts a state update for the
+ * device. The result toast shows the real outcome, no sooner than two seconds after the click.
  */
 package app.connect.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import widget.callback.ResultCallback;
@@ -36,29 +37,30 @@
         final DeviceDataManager host = this.host;
         // This first report is sent before the asynchronous switch request starts.
         DeviceDataManager.reportDeviceEventSecondary(host, this.device, this.deviceName);
+        final long clickTime = SystemClock.uptimeMillis();
         DeviceDataManager.openHardwareSwitches(this.sourceTag, this.params, new ResultCallback<Boolean>() {
             @Override
             public final void onResult(final CallbackResult callbackResult) {
                 final DeviceDataManager host = DeviceConnectClickListener.this.host;
                 DeviceDataManager.reportDeviceEvent(host, DeviceConnectClickListener.this.device, DeviceConnectClickListener.this.deviceName);
-                // Only a successful switch-open changes stored state; a failure just leaves the
-                // second report.
+                // Only a successful switch-open changes stored state; a failure leaves the second
+                // report and a failure toast.
                 if (callbackResult.isSuccess()) {
                     // The switch state is stored in the shared singleton, keyed by device id and
                     // source tag, while the UI update goes through this listener's host.
                     DeviceDataManager.InstanceHolder.INSTANCE.enableSwitchState(DeviceConnectClickListener.this.device.getId(), DeviceConnectClickListener.this.sourceTag);
                     DeviceConnectClickListener.this.host.postStateUpdate(DeviceConnectClickListener.this.device);
                 }
+                // The toast reports the actual outcome on the host's main handler. It appears no
+                // sooner than 2000 ms after the click; a later answer shows it right away.
+                final boolean success = callbackResult.isSuccess();
+                host.mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public final void run() {
+                        DeviceConnectClickListener.this.host.toastSwitchResult(DeviceConnectClickListener.this.device, success);
+                    }
+                }, clickTime + 2000L);
             }
         });
-        // The toast does not depend on the switch result: 2000 ms after the click,
-        // toastSwitchResult runs on the host's main handler with true, whether the request has
-        // finished or not.
-        host.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                DeviceConnectClickListener.this.host.toastSwitchResult(DeviceConnectClickListener.this.device, true);
-            }
-        }, 2000L);
     }
 }
